The pull menus of the horizontal time scroller can be switched into a "cannot navigate" state, but the widget forgets the state as soon as it has applied it. Nothing can ask whether the left or right menu is blocked. The message and icon for that state are also fixed, so a screen that needs different wording cannot get it.

The widget should:
- report, for each side, whether its menu is in the cannot-navigate state;
- let callers change the message and icon used for that state;
- update any menu that is already blocked straight away.

Existing calls must keep their current look.

The widget subclasses the pull-to-refresh horizontal scroll view and wraps its header and footer loading layouts as a "left menu" and a "right menu". Each side has setters for the drawable, animation flag, refresh, release and pull labels, and single-line mode. On top of those sit two switches, disableLeftMenu(boolean) and disableRightMenu(boolean).

Passing true writes the string lbl_tvchannel_unable_navigate into all three labels, turns off the animation and sets icon_cross. Passing false restores the three pull_to_refresh_from_bottom_* labels, turns the animation back on and sets default_ptr_flip. Both branches first force multi-line labels.

The weakness is that this is fire and forget. The method keeps no record of the flag it was given. Code that later needs to know whether the left edge is blocked has to keep its own copy of that boolean. That might be the fragment deciding whether to react to a pull, or a rotation or re-layout path. The copy can drift from what the view actually shows.

The look of the blocked state is also fixed in two places, written out twice, once per side. Using a different sentence or a different icon would mean editing both branches by hand. A caller that wants it on one screen only has no option at all.

The fix I want is to make the blocked state part of the widget's own state. I'll add two private booleans, mLeftMenuDisabled and mRightMenuDisabled, set at the top of the matching disable method. Two public getters, isLeftMenuDisabled and isRightMenuDisabled, expose them. Both booleans start as false, which matches a freshly inflated view: its layouts show the library's own labels, not the cross.

Next to them go two resource ids, mDisabledLabelRes and mDisabledDrawableRes. They default to R.string.lbl_tvchannel_unable_navigate and R.drawable.icon_cross, the exact values the methods use now. Existing calls therefore render exactly as before.

I choose resource ids over a String and a Drawable object on purpose. A single Drawable instance placed in both the header and the footer would be shared by two image views. A drawable keeps one callback, so only the last view would see invalidations. Today every call fetches a fresh drawable through getResources().getDrawable, and storing an id keeps that: each menu still gets its own instance each time the state is applied. Storing the label as an id also keeps the text locale-aware and in line with the file's resource-based style.

The duplicated "disable" branch becomes a private helper per side, applyDisabledLeftMenu and applyDisabledRightMenu. Each resolves the label once and calls the existing setters in the same order as today: animation off, refresh label, release label, pull label, then the drawable. I keep one helper per side rather than one generic helper taking a layout. That generic helper would need the library's loading layout type in a signature, and the file deliberately reaches those layouts only through getHeaderLayout() and getFooterLayout() and its own per-side setters.

The "enable" branches stay as they are. Restoring the standard labels has no new configuration, and leaving them alone keeps those lines identical.

Customisation comes through setDisabledMenuLabel(int) and setDisabledMenuDrawable(int). A reset method, resetDisabledMenuAppearance, puts both ids back to the defaults. All three end in a private refreshDisabledMenus, which re-applies the disabled look only to sides whose flag is true. This is what makes a change take effect at once on a menu that is already blocked. An enabled side is left untouched, so configuring the message never overwrites the standard pull labels.

I also add setMenusDisabled(boolean, boolean). It simply calls both disable methods in left-then-right order, because the usual case on a time-based screen is updating both edges at once after a stage change.

Take an example under the present lines. disableLeftMenu(true) sets the three left labels to the lbl_tvchannel_unable_navigate text and the left drawable to icon_cross. Afterwards nothing in the view says the left side is blocked, and there is no way to switch to another sentence short of calling every left-menu setter by hand.

Under the new lines the same call also stores mLeftMenuDisabled = true, so isLeftMenuDisabled() returns true and isRightMenuDisabled() returns false. A later setDisabledMenuLabel(someId) replaces the three left labels with the new text straight away. The right menu keeps its pull_to_refresh_from_bottom_* labels. A later disableLeftMenu(false) clears the flag and restores the flip icon and standard labels. Disabling the right side after that uses the custom text, because the id is still stored.

There are edge cases. Calling disableLeftMenu(true) twice is harmless: it re-applies the same values, exactly as now. I deliberately do not skip the work when the flag is unchanged. A caller may have overwritten a label through setLeftMenuPullLabel in between, and today a second disable call repairs that.

An invalid resource id passed to setDisabledMenuLabel throws from getResources().getString. That happens immediately if a menu is already disabled, otherwise at the next disable call. This is the platform's normal behaviour and needs no extra handling.

The single-line reset stays at the top of each disable method and is not repeated in refreshDisabledMenus. A menu can only be in the disabled state after passing through that line, so it is already multi-line.

Callers are affected only by addition. The fragment that holds this view probably calls the disable methods when it moves between time stages, and those calls keep their signatures and visible results. The scroll forwarding, setOnTimeStageListener and setScrollTo are untouched. The class comment and the disableLeftMenu comment need updating, because the label and icon are no longer fixed values and the state is now remembered.

A test should pin down several points:
- The getters start false and follow each disable call, including false after re-enabling.
- The default disabled look still uses lbl_tvchannel_unable_navigate and icon_cross.
- Changing the label while only the left side is disabled changes the left labels and leaves the right ones untouched.
- Disabling a side after a customisation uses the customised values.
- After resetDisabledMenuAppearance, any disabled side goes back to the default text and cross icon.

@@ -10,11 +10,24 @@
 
 /**
  * Pull-to-refresh horizontal scroller whose left and right pull menus can show a "cannot navigate"
- * state.
+ * state. The widget remembers which menus are in that state, and the label and icon used for it
+ * can be replaced; menus already in that state pick up the new look immediately.
  */
 public class CustomHorizontalScrollViewPhone extends PullToRefreshHorizontalScrollView {
 
 	OnTimeStageScrollerListener listener;
+
+	/** Whether the left (header) menu currently shows the "cannot navigate" state. */
+	private boolean mLeftMenuDisabled = false;
+
+	/** Whether the right (footer) menu currently shows the "cannot navigate" state. */
+	private boolean mRightMenuDisabled = false;
+
+	/** String resource shown on every label of a menu in the "cannot navigate" state. */
+	private int mDisabledLabelRes = R.string.lbl_tvchannel_unable_navigate;
+
+	/** Drawable resource shown as the icon of a menu in the "cannot navigate" state. */
+	private int mDisabledDrawableRes = R.drawable.icon_cross;
 
 	public CustomHorizontalScrollViewPhone(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -174,18 +187,16 @@
 	}
 	
 	/**
-	 * true shows the "unable to navigate" label on every state with a cross icon and no animation;
-	 * false restores the standard pull-to-refresh labels and flip icon. Labels are multi-line
-	 * either way.
+	 * true shows the "cannot navigate" label on every state with its icon and no animation
+	 * (by default the "unable to navigate" text and a cross icon, see setDisabledMenuLabel and
+	 * setDisabledMenuDrawable); false restores the standard pull-to-refresh labels and flip icon.
+	 * Labels are multi-line either way. The flag is remembered, see isLeftMenuDisabled.
 	 */
 	public void disableLeftMenu(boolean blnFlag){
+		mLeftMenuDisabled = blnFlag;
 		setLeftMenuLabelSingleLine(false);
 		if(blnFlag){
-			setEnableLeftMenuAnimation(false);
-			setLeftMenuRefreshLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setLeftMenuReleaseLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setLeftMenuPullLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setLeftMenuDrawable(getResources().getDrawable(R.drawable.icon_cross));
+			applyDisabledLeftMenu();
 		}else{
 			setEnableLeftMenuAnimation(true);
 			setLeftMenuRefreshLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
@@ -194,18 +205,34 @@
 			setLeftMenuDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
 		}
 	}
+
+	/**
+	 * @return true if the left menu currently shows the "cannot navigate" state
+	 */
+	public boolean isLeftMenuDisabled(){
+		return mLeftMenuDisabled;
+	}
+
+	/**
+	 * Applies the current "cannot navigate" label and icon to the left menu.
+	 */
+	private void applyDisabledLeftMenu(){
+		String label = getResources().getString(mDisabledLabelRes);
+		setEnableLeftMenuAnimation(false);
+		setLeftMenuRefreshLabel(label);
+		setLeftMenuReleaseLabel(label);
+		setLeftMenuPullLabel(label);
+		setLeftMenuDrawable(getResources().getDrawable(mDisabledDrawableRes));
+	}
 	
 	/**
 	 * Mirrors disableLeftMenu for the footer menu.
 	 */
 	public void disableRightMenu(boolean blnFlag){
+		mRightMenuDisabled = blnFlag;
 		setRightMenuLabelSingleLine(false);
 		if(blnFlag){
-			setEnableRightMenuAnimation(false);
-			setRightMenuRefreshLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setRightMenuReleaseLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setRightMenuPullLabel(getResources().getString(R.string.lbl_tvchannel_unable_navigate));
-			setRightMenuDrawable(getResources().getDrawable(R.drawable.icon_cross));
+			applyDisabledRightMenu();
 		}else{
 			setEnableRightMenuAnimation(true);
 			setRightMenuRefreshLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
@@ -214,4 +241,83 @@
 			setRightMenuDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
 		}
 	}
+
+	/**
+	 * @return true if the right menu currently shows the "cannot navigate" state
+	 */
+	public boolean isRightMenuDisabled(){
+		return mRightMenuDisabled;
+	}
+
+	/**
+	 * Applies the current "cannot navigate" label and icon to the right menu.
+	 */
+	private void applyDisabledRightMenu(){
+		String label = getResources().getString(mDisabledLabelRes);
+		setEnableRightMenuAnimation(false);
+		setRightMenuRefreshLabel(label);
+		setRightMenuReleaseLabel(label);
+		setRightMenuPullLabel(label);
+		setRightMenuDrawable(getResources().getDrawable(mDisabledDrawableRes));
+	}
+
+	/**
+	 * Convenience method. Sets the "cannot navigate" state of both menus, left first.
+	 * 
+	 * @param blnLeft
+	 *            - whether the left menu cannot navigate
+	 * @param blnRight
+	 *            - whether the right menu cannot navigate
+	 */
+	public void setMenusDisabled(boolean blnLeft, boolean blnRight){
+		disableLeftMenu(blnLeft);
+		disableRightMenu(blnRight);
+	}
+
+	/**
+	 * Sets the string resource shown on every label of a menu in the "cannot navigate" state.
+	 * Menus already in that state are updated immediately.
+	 * 
+	 * @param resId
+	 *            - String resource to show
+	 */
+	public void setDisabledMenuLabel(int resId){
+		mDisabledLabelRes = resId;
+		refreshDisabledMenus();
+	}
+
+	/**
+	 * Sets the drawable resource used as the icon of a menu in the "cannot navigate" state.
+	 * Menus already in that state are updated immediately.
+	 * 
+	 * @param resId
+	 *            - Drawable resource to show
+	 */
+	public void setDisabledMenuDrawable(int resId){
+		mDisabledDrawableRes = resId;
+		refreshDisabledMenus();
+	}
+
+	/**
+	 * Restores the default "unable to navigate" label and cross icon for the "cannot navigate"
+	 * state. Menus already in that state are updated immediately.
+	 */
+	public void resetDisabledMenuAppearance(){
+		mDisabledLabelRes = R.string.lbl_tvchannel_unable_navigate;
+		mDisabledDrawableRes = R.drawable.icon_cross;
+		refreshDisabledMenus();
+	}
+
+	/**
+	 * Re-applies the "cannot navigate" look to the menus that are in that state; enabled menus
+	 * are left untouched.
+	 */
+	private void refreshDisabledMenus(){
+		if(mLeftMenuDisabled){
+			applyDisabledLeftMenu();
+		}
+		if(mRightMenuDisabled){
+			applyDisabledRightMenu();
+		}
+	}
 }
